Call flashing has no end of its own. After startCallFlashing(), the torch blinks while the phone counts as found, and the vibration loop keeps running until something clears the shared flag. If nobody reacts to the alarm, this drains the battery.

Let callers pass an optional maximum duration in milliseconds to startCallFlashing. Once it has passed, blinking and vibration should both end without a stop call, no further vibration should start, and a flash loop that ends this way should clear the stored flashing state. Calls without a duration, or with zero or a negative one, must behave as they do today.

startCallFlashing sets callFlashRunning and starts up to two threads, one for the torch and one for vibration. runRingtoneFlash repeats blinkOnce while callFlashRunning is set and appPref.isFoundPhone() holds. runCallFlash checks only callFlashRunning and tests isFoundPhone() before each vibration. Neither loop has any notion of elapsed time, so unless a pass throws, an alarm that nobody answers lasts as long as the flag and the found state do.

The audio classification services call startCallFlashing() without arguments and stop it through stopCallFlash or stopAllFlashing. A service could schedule its own stop, but each one would then need a timer, and a timer left over from one alarm could cut off the next. The loops already check a condition on every pass, so the limit belongs there. A parameter with a default of 0L keeps the existing calls compiling, and 0L means that there is no limit.

The two threads must agree on when the alarm ends, so I store a single deadline next to callFlashRunning in the companion object instead of letting each loop count its own passes. Counting would drift apart anyway, because a vibration pass sleeps for callFlashOnMs plus callFlashOffMs while a torch pass lasts as long as blinkOnce. The deadline is volatile for the same reason as the flag, and it is written before the flag is set, so a new thread never sees the flag with a stale deadline. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or extend an alarm.

I considered letting the loop that notices the expiry clear callFlashRunning, which would look like the other exits. The trouble is a restart at that moment: an old loop could read the expired deadline, startCallFlashing could then store a new one and set the flag, and the old loop would clear the flag of the new alarm. If expiry is only a condition that each loop evaluates, an old loop can end only itself. The flag then stays set after an expiry, which does no harm to these two loops, since both test the deadline as well. The file's opening comment says that loops run while their flag is set, so it has to mention the limit.

Take startCallFlashing(10000L) with the phone found and the vibrator enabled. Today such a call does not compile, and the version without arguments vibrates at about 0, 2, 4, 6, 8, 10 and 12 seconds and onwards. With the limit, vibrations start at about 0, 2, 4, 6 and 8 seconds. The third pass reaches its second vibration at about 10 seconds, finds the deadline passed and skips it, then finishes its sleep and leaves the loop at about 12 seconds. Checking only in the while condition would let that late vibration through, so the second vibration needs its own check. That check looks only at the deadline, so a stop in the middle of a pass without a limit acts as it does now.

For the torch, the pass in progress when the deadline arrives completes, and no new one starts. runRingtoneFlash sets appPref.isFlashing to true at the start and does not reset it itself. When the limit ends the alarm, no stop call is guaranteed to follow, so the flash loop sets the preference to false in that case only. Other modes probably write the same preference, so whether one can overlap with a call alarm still has to be checked.

The boundaries are simple. Zero and negative durations store 0L, and the expiry check reads the clock only when the deadline is positive. A duration near Long.MAX_VALUE overflows to a negative deadline, which also counts as no limit, and that is a sensible reading of such a value. If startCallFlashing is called again while loops are running, the latest call sets the deadline for all of them, just as they already share the flag.

A test should pin down that a call without arguments still runs past any earlier limit until it is stopped, and that a short limit ends both loops without a stop call. It should also check that isFlashing is false after the flash loop expires, that no vibration starts after the deadline, and that a call without a limit following a limited one does not inherit the old deadline.

@@ -2,7 +2,8 @@
  * Drives the camera torch through several blink modes: stroboscope, SOS, DJ, notification,
  * ringtone or call, test, and an enable confirmation. Each mode runs its loop on a new Thread
  * started from a public method. Each loop keeps going while its mode flag in the companion object
- * stays set. The stop methods only clear those flags, so loops end at their next check. Torch
+ * stays set; the call mode can also carry a time limit that ends its loops while the flag is still
+ * set. The stop methods only clear those flags, so loops end at their next check. Torch
  * switching goes through TorchDevice, and the loops and the device listener publish FlashState
  * values on a SharedFlow through fire-and-forget coroutines. The stroboscope uses pendingStop,
  * pendingEnable and pendingDisable so that a request arriving while a stroboscope thread runs is
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import app.ext.runInBackground
 import app.util.AppLogger
 import app.util.VibrationHelper
@@ -148,6 +150,14 @@
          */
         @Volatile
         private var callFlashRunning: Boolean = false
+
+        /**
+         * SystemClock.elapsedRealtime() value at which both call loops end. Zero or less means no
+         * limit. Each startCallFlashing call overwrites it.
+         */
+        @Volatile
+        private var callFlashDeadlineMs: Long = 0L
+
         @Volatile
         private var simpleFlashRunning: Boolean = false
         @Volatile
@@ -318,11 +328,11 @@
 
     /**
      * Shares callFlashRunning with runCallFlash, so clearing it ends both loops. It also ends when
-     * isFoundPhone() turns false.
+     * isFoundPhone() turns false or the call time limit has passed.
      */
     private fun runRingtoneFlash() {
         appPref.isFlashing = true
-        while (callFlashRunning && appPref.isFoundPhone()) {
+        while (callFlashRunning && !isCallFlashExpired() && appPref.isFoundPhone()) {
             try {
                 blinkOnce()
             } catch (e: Exception) {
@@ -333,6 +343,20 @@
                 torchController.reset()
             }
         }
+
+        // No stop call has to follow an expired limit, so the stored state is cleared here.
+        if (callFlashRunning && isCallFlashExpired()) {
+            appPref.isFlashing = false
+        }
+    }
+
+    /**
+     * Leaves callFlashRunning alone, so a loop that expires cannot end a call alarm started in the
+     * meantime.
+     */
+    private fun isCallFlashExpired(): Boolean {
+        val deadline = callFlashDeadlineMs
+        return deadline > 0L && SystemClock.elapsedRealtime() >= deadline
     }
 
     /**
@@ -524,16 +548,17 @@
     }
 
     /**
-     * Vibrates every 2 s while callFlashRunning is set, but only while isFoundPhone() holds. It
-     * sleeps with Thread.sleep directly, not sleepMs.
+     * Vibrates every 2 s while callFlashRunning is set and the call time limit has not passed, but
+     * only while isFoundPhone() holds. It sleeps with Thread.sleep directly, not sleepMs.
      */
     private fun runCallFlash() {
-        while (callFlashRunning) {
+        while (callFlashRunning && !isCallFlashExpired()) {
             try {
                 if (appPref.isFoundPhone()) VibrationHelper.vibrate(context)
                 Thread.sleep(callFlashOnMs)
 
-                if (appPref.isFoundPhone()) VibrationHelper.vibrate(context)
+                // The limit may pass during the first sleep, so it is checked again here.
+                if (!isCallFlashExpired() && appPref.isFoundPhone()) VibrationHelper.vibrate(context)
                 Thread.sleep(callFlashOffMs)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -828,7 +853,15 @@
         }
     }
 
-    fun startCallFlashing() {
+    /**
+     * Starts the call flash and vibration loops. With a positive maxDurationMs both end on their
+     * own once that time has passed; zero or less means they run until stopped.
+     */
+    fun startCallFlashing(maxDurationMs: Long = 0L) {
+        // Written before the flag, so a new loop never sees the flag with an old deadline.
+        callFlashDeadlineMs =
+            if (maxDurationMs > 0L) SystemClock.elapsedRealtime() + maxDurationMs else 0L
+
         // Set before the threads start so both loops see it on their first check. A failed
         // initController is printed and ignored.
         callFlashRunning = true
